When the user presses OK in the export profile dialog, the dialog closes first and only then asks for the target file. If the save dialog is dismissed, or the chosen file turns out to be unwritable, the caller is told CANCEL and every setting the user made in the profile is lost. A new file in a folder that cannot be written to is also accepted, so the export only fails later.

The target file should be chosen while the dialog is still open, and its path should be visible there. Backing out of the file choice, or having a file refused, should leave the dialog open with the settings intact. OK should be reported only together with an accepted file.

Today `open()` runs the JFace dialog to completion and only after it returns `Window.OK` calls `showFileDialog(getParentShell())`. At that point the profile dialog is already closed and its widgets are gone. If the user dismisses the save dialog, `showFileDialog` returns false and `open()` turns the OK into `Window.CANCEL`. The same happens when an existing file is picked that `canWrite()` rejects, and the comment there says so openly: the file is refused silently and the caller sees CANCEL. Callers take that at face value: they branch on `dlg.open() == Window.OK` or `dlg.open() != Dialog.OK` and simply do nothing otherwise. So a user who tuned the export profile, pressed OK and then backed out of the save dialog has to start over from scratch.

The cause is the order of things. The file choice sits outside the dialog's lifetime, so nothing the file dialog does can bring the user back to the profile. The natural place for it is inside the dialog, where JFace already gives a hook: `okPressed()` is only a request to close. An override can decline to call `super.okPressed()`, and then the shell simply stays open.

There is a second way to get this: keep `open()` as it is and loop, reopening the profile dialog after a failed file choice. That recreates the widgets from the profile object. It is not clear that the viewer writes the user's unsaved edits back into that object before it is disposed, and the window would visibly close and reappear. Keeping the dialog open is simpler and cannot lose state, so I go with `okPressed()`.

Once the file is chosen while the dialog is open, the user should also see which file it is and be able to change it before confirming. I add a row below the viewer in the dialog area. It has a label, a read-only text field with the chosen path and a push button that opens the same save dialog. For the label I reuse `Messages.ExportProfileDialog_choseFile`, which already serves as the save dialog's title, so no new translation key is needed. The button uses the common "..." caption. The row goes into `container` after the viewer, so the resize listener's `computeSize` takes it into account exactly as it does the viewer. I extend the comment above the viewer's creation to mention the row. The text field gets a width hint so that ordinary paths fit without the field collapsing to its empty preferred size.

`okPressed()` only opens the save dialog when no file has been chosen yet. A user who never touches the browse button therefore sees the same sequence as today, profile first and then the file, except that a dismissal no longer throws the profile away. If a file was already chosen through the button, OK closes at once with that file.

`showFileDialog` keeps its signature. It now gets the dialog's own shell through `getShell()` rather than `getParentShell()`, because the dialog is still open and the save dialog should be modal to it. When a file was chosen before, its name is offered again in place of `defaultFileName`, so a second browse starts from the last choice. After a successful choice it calls a small `updateFileText()` helper that writes `file.getAbsolutePath()` into the field, or an empty text when there is no file. The helper skips the work when the field does not exist yet or is already disposed.

The writability check moves into a static `isWritableTarget`. For an existing path it demands `isFile()` and `canWrite()`. For a missing path it no longer accepts blindly: the absolute parent directory must exist, be a directory and be writable. I use `getAbsoluteFile().getParentFile()` because a bare name such as "out.csv" has no parent in its relative form. `canWrite()` on directories is known to be lenient on some platforms, so this only catches the clear cases, but those are exactly the ones that today get past the dialog and fail inside the exporter. The `isFile()` requirement additionally refuses an existing directory. A native save dialog hardly ever returns one, but exporting into a directory can never work. I rewrite the comment above the check, since "the caller sees CANCEL" stops being true.

A refused or dismissed choice leaves `file` as it was. Through the button this means an earlier valid choice survives a later failed one. Through OK with no file yet it means the dialog stays open and the user can try again or press Cancel. I keep the refusal silent, as it is today, because the only difference a message dialog would add is new, untranslated text. The user now lands back in an intact dialog with an empty path field instead of losing everything.

The other half of the contract is `getFile()`. Its doc says it stays null until a file was accepted, and callers read it only after OK. With the browse button a file can be accepted and then the dialog cancelled, by the Cancel button, by Escape or by closing the window. Overriding each of those paths would be fragile. Instead `open()` stays overridden and clears `file` whenever the result is not `Window.OK`. After `open()` the rule is then simple: OK comes with an accepted file, and anything else leaves null. I update the comment on `open()` and the doc of `getFile()` to say exactly that.

Two examples show the difference. First, the user edits the profile, presses OK and presses Cancel in the save dialog. Today `open()` returns `Window.CANCEL`, the caller aborts and the edits are gone. With the change, `okPressed()` sees `showFileDialog` return false and returns early, the dialog is still showing the edits, and nothing has been returned to the caller yet. Second, the user picks a new name "out.csv" in a directory that does not exist or is read-only. Today the name passes, because `selectedFile.exists()` is false, and `open()` returns OK, so the failure comes later in the exporter. With the change `isWritableTarget` returns false, `file` stays null and the dialog stays open.

Other things remain as they were. `setDefaultFileName`, the filter getters and setters, `getImportProfile()` and the button bar are untouched. Since the dialog reports OK only through `super.okPressed()` after a file is set, `getFile()` is non-null whenever `open()` returns OK. That is what the callers that immediately check the file's extension or build an exporter from it need.

A test should pin down four things. Pressing OK with the save dialog dismissed leaves the shell open and the return code unset. A browse followed by Cancel makes `open()` return `Window.CANCEL` and `getFile()` return null. `isWritableTarget` refuses an existing read-only file, an existing directory and a missing file under a missing directory, and accepts a missing file in a writable temporary directory. Finally, the path field shows the absolute path after a successful choice. The file dialog itself goes through `FileDialogDelegator`, which is probably the seam that lets such a test substitute the native dialog.

What I leave alone is the alignment of `filterExtensions` and `filterNames`. It is a separate concern, and the current callers set both together.

@@ -16,13 +16,18 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public final class ExportProfileDialog<T extends ImportProfile> extends Dialog {
 
@@ -42,6 +47,7 @@
 	private String [] filterExtensions = new String[] {"*.xls;*.XLS", "*.csv;*.CSV", "*"};
 	private String [] filterNames = new String[] {"*.xls (Microsoft Excel)", "*.csv", Messages.ImportProfileDialog_allFiletypes};
 	private String defaultFileName;
+	private Text fileText;
 	
 	public ExportProfileDialog(final Shell parentShell, final T profile, final DomainObjectListProvider<T> allProfiles, 
 			final Class<T> clazz, 
@@ -70,14 +76,12 @@
 
 	@Override
 	public int open() {
-		// The save dialog appears only after the user confirms with OK. If it is dismissed or the
-		// chosen file is rejected, the whole dialog reports CANCEL even though OK was pressed.
+		// The file is chosen while the dialog is still open, either through the browse button or,
+		// if none has been chosen yet, when OK is pressed. A file picked before the dialog was
+		// cancelled or closed is forgotten, so getFile() is null unless OK is reported.
 		final int result = super.open();
-		if(result == Window.OK) {
-
-			if(!showFileDialog(getParentShell())) {
-				return Window.CANCEL;
-			}
+		if(result != Window.OK) {
+			file = null;
 		}
 		return result;
 	}
@@ -114,10 +118,12 @@
 		scrolled.setContent(container);
 		scrolled.setVisible(true);
 		
-		// The viewer is created after setContent. The size is computed in the resize listener, so
-		// the viewer's widgets still count towards it.
+		// The viewer and the file row are created after setContent. The size is computed in the
+		// resize listener, so their widgets still count towards it.
 		viewer = new ExportProfileViewer<T>
 			(container, SWT.NONE, profile, allProfiles, clazz, controller, fileTypeDetector);
+		
+		createFileRow(container);
 		
 		getShell().setImages(new Image[] {Icons.zennofen_icon16, Icons.zennofen_icon32});
 		getShell().setText(Messages.ExportProfileDialog_title_text + ": " + Messages.getTranslation(targetClass, null));
@@ -134,8 +140,47 @@
 				IDialogConstants.CANCEL_LABEL, false);
 	}
 	
-	/**
-	 * This stays null until a file has been accepted in showFileDialog.
+	@Override
+	protected void okPressed() {
+		// Without a chosen file the save dialog is shown now. If it is dismissed or the file is
+		// refused, the dialog stays open so the profile settings are kept and the user can try
+		// again or cancel.
+		if(file == null && !showFileDialog(getShell())) {
+			return;
+		}
+		super.okPressed();
+	}
+	
+	private void createFileRow(final Composite parent) {
+		final Composite row = new Composite(parent, SWT.NONE);
+		row.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
+		final GridLayout layout = new GridLayout(3, false);
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		
+		final Label label = new Label(row, SWT.NONE);
+		label.setText(Messages.ExportProfileDialog_choseFile);
+		
+		fileText = new Text(row, SWT.BORDER | SWT.READ_ONLY);
+		final GridData textData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		textData.widthHint = 300;
+		fileText.setLayoutData(textData);
+		
+		final Button browse = new Button(row, SWT.PUSH);
+		browse.setText("...");
+		browse.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				showFileDialog(getShell());
+			}
+		});
+		
+		updateFileText();
+	}
+	
+	/**
+	 * After open() this is the accepted file if OK was reported, and null otherwise.
 	 */
 	public File getFile() {
 		return file;
@@ -154,7 +199,8 @@
 	
 	private boolean showFileDialog(final Shell parent) {
 		final FileDialogDelegator fileDialog = new FileDialogDelegator(parent, SWT.SAVE);
-		fileDialog.setFileName(defaultFileName);
+		// A file chosen earlier is offered again, otherwise the default name.
+		fileDialog.setFileName(file != null ? file.getName() : defaultFileName);
 		
 		fileDialog.setText(Messages.ExportProfileDialog_choseFile);
 		
@@ -171,15 +217,32 @@
 		
 		final File selectedFile = new File(selected);		
 
-		// A missing file is accepted so that it can be created. An existing file that cannot be
-		// written is refused silently, and the caller sees CANCEL.
-		if(!selectedFile.canWrite()
-				&& selectedFile.exists()) {
+		// A refused file leaves the previous choice in place and the dialog open.
+		if(!isWritableTarget(selectedFile)) {
 			return false;
 		}
 
 		this.file = selectedFile;
+		updateFileText();
 		return true;
+	}
+	
+	/**
+	 * An existing file must be a writable file. A missing file is accepted so that it can be
+	 * created, provided its directory exists and can be written to.
+	 */
+	private static boolean isWritableTarget(final File target) {
+		if(target.exists()) {
+			return target.isFile() && target.canWrite();
+		}
+		final File directory = target.getAbsoluteFile().getParentFile();
+		return directory != null && directory.isDirectory() && directory.canWrite();
+	}
+	
+	private void updateFileText() {
+		if(fileText != null && !fileText.isDisposed()) {
+			fileText.setText(file == null ? "" : file.getAbsolutePath());
+		}
 	}
 
 
